A tab's list only asks for the next page when a scroll comes to rest near its end. If a page is too short to fill the row, the user cannot scroll, so no further pages ever load. Short pages should keep loading until the row fills or the server has no more.

Today the only trigger for `loadMoreIfNeeded` is the scroll listener. It calls the method when the scroll state becomes `SCROLL_STATE_IDLE`. That state change only happens after the user scrolls. Suppose a page comes back with fewer items than the horizontal row can show and `hasMore` is true. The row cannot scroll, the listener never fires, and the remaining pages are never requested. The same gap occurs in the two-row grid used for 902/903 when the first page fills only a few columns.

The natural place to fix this is `onStateChanged`, in the non-empty branch where the list is made visible. I only want to act after a successful load that still reports more data, so the condition is `errCode == 0 && hasMore`. Requiring `errCode == 0` matters: it means a failing server cannot cause a chain of automatic retries.

The check has to run after the new items are laid out, so I post it to `recyclerView`. When it runs, I skip it in three cases:
- The fragment is no longer added, or `recyclerView` is null.
- A scroll is in progress.
- The row can still scroll towards the end (`canScrollHorizontally(1)`).

In that last case the user can scroll, and the existing idle check handles it as before. That keeps the new path limited to rows that cannot reach their end by scrolling. It then defers to `loadMoreIfNeeded`, so the near-end test, the `hasMore` test and the adapter guard all stay the single source of truth.

Simply calling `loadMoreIfNeeded` after every load would also pass `isNearBottom` for a short list. But it would fire immediately after a refresh of a long list whose last visible child happens to sit within three positions of the end. The scrollability test avoids that.

The chain ends naturally. Each further page comes back through `onStateChanged`, which repeats the check until the row fills or `hasMore` turns false.

Example: in the 901 layout, the first page has 4 items, the row has room for more, and `hasMore` is true. Under the present code nothing further loads. Under the new code the posted check finds the row unscrollable. `isNearBottom` then sees last position 3 ≥ 4 − 3, and `loadNextPage` runs. With 20 items and a scrollable row, nothing changes.

A test should pin down that a short successful page triggers exactly one extra request, and that an error result triggers none.

@@ -264,6 +264,11 @@
         if (!isEmpty) {
             refreshView.setVisibility(View.VISIBLE);
             commonTips.reset();
+            // A page too short to fill the row never produces a scroll, so the idle check in the
+            // scroll listener would never run; check once after the new items are laid out.
+            if (errCode == 0 && hasMore) {
+                recyclerView.post(this::loadMoreIfNotScrollable);
+            }
 
             if (refresh) {
                 // For 901, after a refresh the list jumps to the adapter's selected item; index 0
@@ -369,6 +374,23 @@
     }
 
     /**
+     * Asks for the next page when the loaded items do not let the row scroll any further, since
+     * no scroll will happen to trigger the usual check.
+     */
+    private void loadMoreIfNotScrollable() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        // While scrolling, or while the row can still scroll towards its end, the scroll
+        // listener takes care of loading more.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        loadMoreIfNeeded();
+    }
+
+    /**
      * 是否滑动到尾部的附近
      */
     private boolean isNearBottom() {
